When renaming the device fails, the screen closes at once and returns to the main screen. The user gets no second chance, and a brief connection hiccup silently drops the new name. The rename should be sent again a small, fixed number of times before the screen gives up. Each tap on the title should get a fresh set of attempts.

Tapping the title calls `saveNameToDevice` with the trimmed text from the field, which calls `asyncSetDeviceName` on the current `DuerDevice`. Both `onSuccess` and `onError` finish the activity and go to the main activity, as long as the fragment is still attached. A failed request therefore ends the same way as a successful one, and the user has no hint that the name was never applied. The fragment already has a `retry` counter that `bindSlots` resets to zero, but nothing reads it. The obvious place for retrying was planned and never wired up.

I want to use that counter. When `onError` fires and `retry` is below a small limit, the counter goes up and `saveNameToDevice` is called again with the same name. Once the limit is reached, the old behaviour applies: finish and go to the main activity. The limit becomes a constant, `MAX_SAVE_RETRY`, set to 2. I place it next to the method so the bound is easy to find. The `name` parameter becomes `final` so the anonymous callback can pass it back in. I considered showing an error and keeping the screen open instead. That would need a new string resource and UI this file does not have, and it would change what the user sees after a failure. Resending uses only what the file already has.

The counter must not carry over between taps. The user could tap, exhaust the retries in some odd case, and tap again. So the click listener sets `retry` to 0 right before the first call, and each tap starts with the full budget. If the fragment is detached when `onError` arrives, `getActivity()` is null. In that case I return without retrying, so nothing is resent for a screen that is gone. Before, this case did nothing either. Each resend also calls `DevManager.getInstance().setReqUpdate(true)` again. The value is always true, so that is harmless. The callback thread is probably the SDK's own. The counter is only touched from `bindSlots`, the click and the callback chain, which runs one request at a time, so I do not add synchronisation. The comment in `onSuccess` says success and error both close the screen. It no longer holds exactly, so I reword it to say an error closes the screen only after the retries are used up.

Take a rename to "Kitchen" where the device keeps failing. Today that means one request, one `onError`, and the screen closes. With the limit of 2, the first failure moves `retry` from 0 to 1 and resends. The second moves it from 1 to 2 and resends. The third finds `retry` equal to `MAX_SAVE_RETRY`, so the check is false and the screen closes. That is three requests in total. If the second request succeeds, `onSuccess` closes the screen as it always did, after two requests.

A test should fake a device whose rename fails a given number of times. It should check that zero, one or two failures still end in success and a closed screen. It should check that three failures close the screen after exactly three calls. It should also check that a second tap after a completed attempt begins again from zero.

@@ -55,6 +55,8 @@
             @Override
             public void onClick(View v) {
                 // Surrounding spaces are dropped, and an empty result is still sent.
+                // Every tap starts with a fresh retry budget.
+                retry = 0;
                 saveNameToDevice(editText.getText().toString().trim());
             }
         });
@@ -70,12 +72,15 @@
         editText.setText(WiFiItem.item.getObjectSsid());
     }
 
+    // How many times a failed rename is sent again before the screen gives up and closes.
+    private static final int MAX_SAVE_RETRY = 2;
+
     /**
-     * 通过sdk,设置 device name
+     * 通过sdk,设置 device name. A failed request is sent again up to MAX_SAVE_RETRY times.
      *
      * @param name 修改的名字
      */
-    private void saveNameToDevice(String name) {
+    private void saveNameToDevice(final String name) {
         DuerDevice device = WiFiItem.item.getDevice();
         // With no device, nothing is sent and the screen stays open.
         if (device != null) {
@@ -83,8 +88,8 @@
                 @Override
                 public void onSuccess() {
                     // The callback may arrive after the fragment is detached, so getActivity() is
-                    // checked. Success and error both close the screen and return to the main
-                    // screen.
+                    // checked. Success, and an error once the retries are used up, close the
+                    // screen and return to the main screen.
                     if (getActivity() != null) {
                         getActivity().finish();
                         MApplication.me().gotoMainActivity();
@@ -93,10 +98,18 @@
 
                 @Override
                 public void onError(long errorCode, String errorDetail) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                        MApplication.me().gotoMainActivity();
+                    if (getActivity() == null) {
+                        return;
                     }
+                    // A failed rename is tried again with the same name before giving up, so a
+                    // transient error does not silently drop the user's choice.
+                    if (retry < MAX_SAVE_RETRY) {
+                        retry++;
+                        saveNameToDevice(name);
+                        return;
+                    }
+                    getActivity().finish();
+                    MApplication.me().gotoMainActivity();
                 }
             });
             // Set right after the request is sent, before its result is known.
